The offer list converts each offer's UTC slot into the device's local time, but the tests only check this in one zone, Asia/Kolkata at +05:30. A single zone can't tell real conversion apart from a fixed shift, or apart from times shown raw. I'd like the offer tests to also cover a device on UTC, a zone west of UTC, and a zone with a quarter-hour offset, each checking the row's "Time:" range. Whatever zone a test picks, the original default zone must be restored afterwards.

Today setUp sets the default zone to Asia/Kolkata before the server starts, and tearDown puts the zone captured at class load back. The only check on times is in offersListShowsTheServerOffers. It asserts that the first row's tv_date ends with "Time: 18:30 to 20:30", which is the offer's 13:00-15:00 UTC slot shifted by +05:30. Nothing else exercises time formatting.

One zone leaves gaps. With a single data point, a formatter that always adds five and a half hours would pass. So would one that ignores the device zone in favour of some constant, as long as that constant happens to be +05:30. The test also says nothing about zones behind UTC or offsets that are not whole or half hours. These are the cases where a careless conversion, such as one built on integer hours, would go wrong.

I want a few more rows of that same check, each under a different zone. The simplest approach is a helper that switches TimeZone.getDefault before the offers screen is opened, opens it with the existing openOffers, confirms one row, and then runs the same endsWith check on tv_date against "Time: " plus the expected range. The zone has to change after setUp, because setUp hard-codes Kolkata and the listing test depends on that. It also has to change before openOffers, so the list binds its rows under the new zone. This probably works because the rows are formatted when the list loads rather than at pull time. That is worth keeping in mind if one of these cases ever shows Kolkata times instead.

One alternative is to parameterise the whole class by zone. That would rerun accept, reject and the map under every zone for no gain, and the existing assertion on 18:30 would need rewriting. Another is to loop over several zones inside one test by reopening the list. That depends on tapping btn_offers a second time while already on the offers screen, and I have no evidence of how that behaves. Separate small tests, each on a fresh server and activation, avoid both problems.

Restoring the zone needs no new code. tearDown already sets ZONE back no matter what the test did, so a test that switches to UTC cannot leak into the next one. I only need to say in the setUp comment that some tests override the fixed zone, so the comment there stays true.

I pick the zones so that the expected text can only be right if real conversion happens. They also avoid daylight saving time, since the offer's calendar date doesn't appear in the visible lines. UTC should show the slot unchanged as "13:00 to 15:00". Etc/GMT+3 is a fixed UTC-3 zone; the sign in its name is inverted by POSIX convention, so it needs a short comment. It should give "10:00 to 12:00". Asia/Kathmandu is +05:45, which gives "18:45 to 20:45". That is the quarter-hour case a fixed +05:30 shift cannot produce.

I also keep every expected hour two digits wide and avoid ranges that cross midnight. The single existing value, 18:30, does not show whether the app pads hours or how it writes midnight, so "08:00" or "00:00" could fail for formatting reasons unrelated to the zone. Under the present tests, a formatter hard-wired to +05:30 would show 18:30 to 20:30 in all three new zones and nothing would catch it. Under the new tests, the UTC case expects 13:00 and the Kathmandu case expects 18:45, and both would fail.

The helper also asserts rows() is 1, as the listing test does, so a missing row fails with a clear count instead of a null child. The class comment listing what the tests cover gets a mention of the other zones.

@@ -2,8 +2,8 @@
  * Exercises job offers and the live map from the dashboard. setUp fixes the default time zone to
  * Asia/Kolkata (+05:30), starts the server, activates and pulls; tearDown stops the server and
  * restores the zone. Helpers open the offer list, wait until it has rows or shows its empty text,
- * open the first offer, and confirm the result alerts. Tests cover listing, accepting, rejecting,
- * buttons pressed before the details load, and the map's markers.
+ * open the first offer, and confirm the result alerts. Tests cover listing, the offer times in
+ * other zones, accepting, rejecting, buttons pressed before the details load, and the map's markers.
  */
 package com.branetix.offers;
 
@@ -64,7 +64,8 @@
     @Before
     public void setUp() throws Exception {
         ShadowGeocoder.setIsPresent(false);
-        // A fixed zone makes the times shown predictable: 13:00 UTC shows as 18:30.
+        // A fixed zone makes the times shown predictable: 13:00 UTC shows as 18:30. Tests on other
+        // zones switch the default again before opening the offers; tearDown restores it either way.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         TestServer.start();
         main = (MainActivity) TestServer.activate("ACT-1001");
@@ -94,6 +95,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the default zone before the offers screen opens, so the list shows the offer's
+     * 13:00-15:00 UTC slot in that zone, and checks the row's time range.
+     */
+    private void assertOfferTimesIn(String zone, String times) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        RecyclerView list = openOffers();
+        assertEquals(1, rows());
+        String date = text(list.getChildAt(0), R.id.tv_date);
+        assertTrue(date, date.endsWith("Time: " + times));
     }
 
     /** Opens the first listed offer and waits until its details are shown. */
@@ -126,6 +139,23 @@
         OfferDetailsActivity details = openOffer(list);
         assertEquals("Grace Kim", text(details.getWindow().getDecorView(), R.id.tv_client_name));
         assertEquals("8 Oak Lane, Springfield", text(details.getWindow().getDecorView(), R.id.tv_client_address));
+    }
+
+    @Test
+    public void offerTimesInUtcAreShownUnchanged() throws Exception {
+        assertOfferTimesIn("UTC", "13:00 to 15:00");
+    }
+
+    @Test
+    public void offerTimesFollowAZoneBehindUtc() throws Exception {
+        // Etc/GMT+3 is a fixed UTC-3 zone; the sign in its name is inverted.
+        assertOfferTimesIn("Etc/GMT+3", "10:00 to 12:00");
+    }
+
+    @Test
+    public void offerTimesKeepAQuarterHourOffset() throws Exception {
+        // +05:45, which a fixed +05:30 shift would show as 18:30 to 20:30
+        assertOfferTimesIn("Asia/Kathmandu", "18:45 to 20:45");
     }
 
     @Test
